The search box on the web page screen fights its user. While the clipboard holds text, any touch on the box, even one meant to move the cursor, replaces what was typed with the copied text. The search button also opens the result page for an empty box, and nothing sets the box up for searching from the on-screen keyboard. Copied text should be offered once, never over the user's own words, including after the screen is recreated. The button, the keyboard and Enter should all run the same trimmed search, and blank text should never be sent.

The trouble starts in the touch listener on editText_homeappbar. It looks at the clipboard for each MotionEvent it receives, without asking which kind of event it is, and whenever getText returns something it trims it and calls setText. Neither the current content of the box nor the history of what was pasted earlier plays any part. A convenience meant to save a paste therefore becomes something that destroys input.

Take a box in which the user has typed "weather" while the clipboard holds "news". The user taps the box to fix a letter. The down event writes "news" over "weather", and the up event writes "news" again. If the finger slides a little, each move event does the same. Typing the word again helps only until the next tap. Clearing the box does not help either, because the next touch brings "news" back.

Limiting the refill to ACTION_DOWN is the obvious small repair, and I want it, but it is not enough by itself. A single tap would still replace "weather" once, which is all it takes to lose it. Filling only when the box is empty is the other simple rule, and it falls short in two ways: a box the user has just cleared fills up again at the next tap, and an earlier paste nobody edited blocks a newer copy from appearing.

What the code lacks is a memory of what it last put in the box itself. With that one string, lastClipText, both questions have an answer. If the clipboard still holds the same text, it has been offered already and there is nothing to do. If the box holds exactly that string, its content is our paste rather than the user's words, so a newer copy may replace it. If the box holds any other visible text, it belongs to the user and stays.

Running the example again under these rules: with "weather" in the box, "news" on the clipboard and nothing pasted so far, the down event finds non-blank text that differs from the remembered value and leaves it alone. With an empty box, the same tap puts "news" in and remembers it. If the user then deletes it and taps again, the clipboard equals the remembered value and the box stays empty. If they copy "sport" while "news" sits there untouched, the next tap shows "sport".

Whitespace needs some care. A clipboard that holds only spaces trims to an empty string today, and setText then wipes the box; I treat that as nothing to offer. Copied text with a line break is the other case. For "foo\nbar" the present lines keep the break inside the query. I want a one-line box, so runs of whitespace inside the copied text become one space and the box receives "foo bar". The remembered value is this cleaned form, so later comparisons are made against what was really written.

The memory also has to outlive a recreation of the activity, for instance on rotation. An EditText with an id restores its own text, but a plain field starts again as null. A box still showing the pasted "news" would then look like user input and refuse newer copies, and a box the user had emptied would be filled again. Writing the string in onSaveInstanceState and reading it back in onCreate closes that gap. A missing value comes back as null, which already means that nothing has been offered.

Sending the search is the second half of the problem. The button handler and the Enter branch in onKeyDown each build the same Intent for ResultPageActivity, and they disagree about when to do so. Enter demands a length above zero, while the button checks nothing. An empty box therefore sends "" through the button and nothing through Enter. A box with three spaces passes both, since its length is 3, and the result page gets a query of blanks.

I prefer one private method that decides and sends, so the rule lives in a single place. It trims the text, returns false when nothing is left, and otherwise starts the result page and returns true. The result page should notice only that "query" no longer carries outer spaces and is never blank. How it treats an empty query today still has to be checked, but no longer sending one should be safe for it.

The boolean result lets each caller handle a blank box in its own way. The button moves focus to the box, so a press with nothing to search for points the user to the place where text belongs. In onKeyDown the result is part of the condition, so Enter with a blank box still falls through to super.onKeyDown, as it does today for an empty one. The Back branch is tested first and keeps its place ahead of Enter.

The on-screen keyboard needs its own route. The Enter branch in onKeyDown belongs to the activity, and a focused text field may well consume the key before the activity gets it; a field that accepts several lines would insert a line break. So I make the box single-line, ask for the search action, and listen for editor actions. The listener accepts IME_ACTION_SEARCH, and also an Enter key-down handed over by the field, which covers hardware keyboards.

That listener has to return true for both cases, even when the box is blank. Were it to return false, the field could go on to its own default handling and pass an Enter to the activity, which would ask the same question a second time. Since true marks the key as consumed, one press cannot open two result pages through the two routes. Any other action gets false, so the field treats it as it normally would.

Before the result page opens I also hide the keyboard. Because the listener claims the search action, the keyboard would otherwise probably stay up, and it could still be covering the web page when the user comes back. This happens only after the blank check, so someone who presses search on an empty box keeps the keyboard and can go on typing. The touch listener still returns false, so focusing and placing the cursor remain the field's own work.

Tests should pin the clipboard rules first: typed text survives a tap, an empty box gets the copy once, a cleared box stays clear, an untouched paste gives way to a newer copy, and all of this holds after recreation. One touch made of down, move and up should write at most once. For searching, "  foo " should arrive as "foo" from the button, the keyboard action and Enter alike, each starting exactly one activity, while an empty box and one of three spaces should start none.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in the "URL" intent extra, with JavaScript enabled and
  * links kept inside the same WebView. A progress bar is hidden once a page finishes. The
  * WebViewClient callbacks share two flags, loadingFinished and redirect, to tell a redirect apart
- * from a completed load. A search box is refilled from the clipboard on every touch event, and its
- * text goes as the "query" extra to ResultPageActivity from the search button or the Enter key.
+ * from a completed load. A search box offers the clipboard text when it is touched, but only once
+ * per copied text and never over words the user typed. Its trimmed text goes as the "query" extra
+ * to ResultPageActivity from the search button, the keyboard's search action or the Enter key,
+ * unless it is blank.
  * The Back key steps through the WebView history before closing the activity.
  */
 package evratix.android.activity;
@@ -16,12 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import valnevia.android.instrumentation.LoggerWithQuasar;
 
@@ -34,6 +39,10 @@
     boolean loadingFinished = true;
     boolean redirect = false;
     private EditText editText_homeappbar;
+    // Saved-state key for lastClipText.
+    private static final String STATE_LAST_CLIP = "lastClipText";
+    // Clipboard text most recently put into the search box, or null if none has been yet.
+    private String lastClipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,18 @@
         setContentView(R.layout.activity_webbrowser);
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         mUrl = getIntent().getStringExtra("URL");
+        if (savedInstanceState != null) {
+            lastClipText = savedInstanceState.getString(STATE_LAST_CLIP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so what was pasted into it has to be known again
+        // too, or a paste would be taken for typed words.
+        outState.putString(STATE_LAST_CLIP, lastClipText);
     }
 
     @Override
@@ -113,12 +133,9 @@
         editText_homeappbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getText is null when the clipboard holds no text, so the box is only overwritten
-                // when there is something to paste.
-                if (clipboarManager.getText()!=null) {
-
-                    String msg= clipboarManager.getText().toString().trim();
-                    editText_homeappbar.setText(msg);
+                // Only the start of a touch offers the clipboard, not its move and up events.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    offerClipboardText();
                 }
 
                 // Returning false lets the EditText still handle the touch normally, such as
@@ -126,16 +143,72 @@
                 return false;
             }
         });
+        // A one-line box lets the keyboard show a search key in place of the line break.
+        editText_homeappbar.setSingleLine(true);
+        editText_homeappbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_homeappbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    // Handled even when the box is blank, so the key does not also reach
+                    // onKeyDown of the activity.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn_search=(Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebBrowserActivity.this, ResultPageActivity.class);
-                intent.putExtra("query", editText_homeappbar.getText().toString());
-                startActivity(intent);
-            }
-        });
+                if (!submitSearch()) {
+                    // Nothing to search for, so point the user at the box instead.
+                    editText_homeappbar.requestFocus();
+                }
+            }
+        });
+    }
+
+    // Puts newly copied text into the search box unless the user's own words are in it.
+    private void offerClipboardText() {
+        CharSequence clip = clipboarManager.getText();
+        // getText is null when the clipboard holds no text.
+        if (clip == null) {
+            return;
+        }
+        // The box has one line, so line breaks inside the copied text become spaces.
+        String msg = clip.toString().trim().replaceAll("\\s+", " ");
+        // Text offered before is not offered again, so a box the user cleared stays clear.
+        if (msg.length() == 0 || msg.equals(lastClipText)) {
+            return;
+        }
+        // An untouched earlier paste may be replaced, anything else was typed or edited.
+        String current = editText_homeappbar.getText().toString();
+        if (current.trim().length() > 0 && !current.equals(lastClipText)) {
+            return;
+        }
+        editText_homeappbar.setText(msg);
+        lastClipText = msg;
+    }
+
+    // Opens the result page for the text in the search box. Returns false, and does nothing, when
+    // the box is blank.
+    private boolean submitSearch() {
+        String query = editText_homeappbar.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_homeappbar.getWindowToken(), 0);
+        Intent intent = new Intent(WebBrowserActivity.this, ResultPageActivity.class);
+        intent.putExtra("query", query);
+        startActivity(intent);
+        return true;
     }
 
     // 重写方法 实现点击手机回退按钮，页面回退
@@ -146,10 +219,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && editText_homeappbar.getText()!=null&&editText_homeappbar.getText().length()>0) {
-            Intent intent = new Intent(WebBrowserActivity.this, ResultPageActivity.class);
-            intent.putExtra("query", editText_homeappbar.getText().toString());
-            startActivity(intent);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && submitSearch()) {
+            // With a blank box nothing is sent and Enter gets the default handling below.
             return true;
         }
 
